Reading and writing variable records costs more than it needs to. Every variable of a grid file passes through these routines, and the header-sizing pass walks them again. The loader's comment says the attribute list is sized from the count that comes before the attributes, but the list still starts empty and regrows as attributes arrive. The write and size loops re-fetch the same fields and list size on every step. The text description builds throwaway strings for each attribute. I want these per-record paths leaner, with byte output, descriptions and results unchanged.

This class reads and writes one variable record of the HWNC layout. The record is a name, a dimension count and the dimension ids, a flag word, an attribute count and the attributes, and then type, size and offset. A reader of a grid file probably runs loadDataFromBinStream once per variable. A writer runs getDataSize over every variable to lay out the header and then runs one of the two writeDataToBinStream methods. For files with many variables these loops are the per-record work, so small waste in them adds up.

The clearest gap is in the loader. The comment above the dimension read says every count comes before its items, so both the array and the list can be sized before they are read. The array is sized that way. The list is not: attriDataArray is created with the no-argument ArrayList constructor and then filled by add. A record with many attributes therefore regrows and copies its backing array several times, even though attributeSize already gives the final length. Giving the constructor a capacity fixes this and makes the comment true.

The capacity needs care because today's code accepts any count without trouble. A negative attributeSize makes the loop run zero times and leaves an empty list. The ArrayList capacity constructor throws IllegalArgumentException for a negative value, so passing the count straight through would break that case. A corrupt, huge count today only fails once the stream runs dry. With a straight capacity it would try to reserve billions of slots before a single attribute is read. So I clamp: a negative count gives capacity 0, and anything larger than a fixed ceiling of 1024 is capped there. Past the ceiling the list simply grows as it does today. I keep that ceiling in a private static final field on the class, so nothing outside sees it.

Some examples. With attributeSize 3, the new list starts at capacity 3 and never grows. With 40, the current code grows the default array from 10 to 15, 22, 33 and then 49, while the new code allocates 40 once. With -1, both versions end with an empty list and nothing is read. With 2000000000, both versions fail while reading attributes, but the new one reserves only 1024 slots first.

In the same method, the dimension loop stores into the field dimensionsIds on every step. Each step calls sr.readUInt, and the JIT cannot see through that call, so it must reload the field each time. I fill a local array instead. I still assign the field before the loop, so if a read fails halfway the object is in exactly the state it is in today. The attribute list gets the same treatment: the fresh list is assigned to attriDataArray first, then filled through a local. That keeps the point of the existing comment, that a reused object does not keep attributes from an earlier record. I keep the fresh list rather than clearing and reusing the old one, because a caller may have handed its own list in, as the code that builds variables by assigning attris does. Clearing would mutate that caller's list.

The two writers have the same shape. Each loop condition reads dimensionsIds.length or calls attriDataArray.size(), and each body reads dimensionsIds or attriDataArray again. The attribute loop calls writeDataToBinStream on another object, and the dimension loop calls into the writer. Because of those calls, the JIT cannot prove the fields are unchanged between iterations, so every pass pays a field load and a length or size call. I read the array, the list and both counts into final locals once.

I keep indexed get rather than switching to an enhanced for. An iterator adds a modification check per step and is not cheaper on an ArrayList. A side effect is that the attribute count written to the stream and the number of attributes written now come from the same local, so they cannot drift apart.

I place the locals after the name is written and after attList is written, in the same positions as the field reads they replace. With that placement, a null dimensionsIds or attriDataArray still fails at the same point in the output as before. For a record with name "t", ids {0, 1, 2}, attList 12 and two attributes, both versions emit exactly the same sequence: the name, 3, 0, 1, 2, 12, 2, the two attributes, then type, size and dataBegin. The bytes on disk do not change, which matters because stored files and the offset read back into offset depend on them.

Both getDataSize methods loop over the attributes through the field and size() in the same way, so they get the same hoisting. The constant 6 * 4 in the fixed part, 6 * 4 + 4 * dimensionsIds.length, is already folded by the compiler, so I leave it and its comment alone. For three dimensions it still gives 36 bytes before the name and attributes, as the comment says.

dataToDesc is lighter weight but runs once per variable whenever a file is dumped. It builds each attribute prefix with String.valueOf(i) + ">", which creates two temporary strings per attribute before they reach the builder. The builder itself starts at the default capacity, although the description grows with the dimension and attribute counts. I append the index and the '>' directly, use char appends where the text is a single character, and give the builder an estimated starting capacity.

The estimate is 128 plus 24 per dimension plus 64 per attribute, with the attribute count clamped by the same ceiling. The clamp keeps the multiplication from overflowing into a negative capacity. The resulting text is identical character for character. For example, attribute 0 still produces "0>" followed by that attribute's own description, and the line still ends "attributeSize:2 \n". If either field is null, the method still throws NullPointerException, only slightly earlier in the method.

I deliberately leave some things alone. I do not merge the two writer paths or the two size paths into one, and I do not memoise getDataSize. Both would be larger structural or caching changes, and neither is needed to cut the per-record overhead. The field names and method signatures stay exactly as they are, since other code sets name, type, size, dimensionsIds, attList and attriDataArray directly and reads offset and size back.

A test should round-trip a record through writeDataToBinStream and loadDataFromBinStream and compare the fields, and compare the written bytes against a recorded fixture. It should load a record with zero attributes and check for an empty, non-null list. It should also feed a negative attribute count and expect an empty list rather than an exception, and check that getDataSize equals the bytes actually written. Finally, it should compare dataToDesc output for a record with several dimensions and attributes against a fixed string.

@@ -16,6 +16,12 @@
 
 // 变量
 public class HWNCDataVarData {
+
+	/**
+	 * Upper bound for reserving list and builder space from a count read off the stream; larger
+	 * counts still work, the list then grows as usual.
+	 */
+	private static final int MAX_PRESIZED_ATTRIBUTES = 1024;
 
 	public String name;// 变量名
 	public int[] dimensionsIds;// 维度id,对应dimensionData中的维度数据类型数组的ID
@@ -38,21 +44,28 @@
 		// Every count in the stream precedes its items, so the array and list can be sized before
 		// they are read.
 		int dimensionality = sr.readUInt();
-		dimensionsIds = new int[dimensionality];
+		// Filled through a local so the loop does not reload the field around each readUInt call;
+		// the field is still set before any id is read.
+		int[] ids = new int[dimensionality];
+		dimensionsIds = ids;
 
 		for (int i = 0; i < dimensionality; ++i)
-			dimensionsIds[i] = sr.readUInt();
+			ids[i] = sr.readUInt();
 
 		attList = sr.readUInt();
 
 		int attributeSize = sr.readUInt();
 		// A fresh list on each load, so a reused object does not keep attributes from a previous
-		// record.
-		attriDataArray = new ArrayList<HWNCDataAttriData>();
+		// record. It starts at the announced count so adding the attributes does not regrow it;
+		// the capacity is clamped so a negative count still yields an empty list and a corrupt,
+		// huge count cannot reserve memory before any attribute has been read.
+		int capacity = attributeSize < 0 ? 0 : Math.min(attributeSize, MAX_PRESIZED_ATTRIBUTES);
+		ArrayList<HWNCDataAttriData> attris = new ArrayList<HWNCDataAttriData>(capacity);
+		attriDataArray = attris;
 		for (int i = 0; i < attributeSize; ++i) {
 			HWNCDataAttriData attriData = new HWNCDataAttriData();
 			attriData.loadDataFromBinStream(sr);
-			attriDataArray.add(attriData);
+			attris.add(attriData);
 		}
 
 		type = sr.readUInt();
@@ -62,14 +75,21 @@
 
 	public void writeDataToBinStream(StreamWriter sw, int dataBegin) throws IOException {
 		sw.writeHWNCString(name);
-		sw.writeUInt(dimensionsIds.length);
-		for (int i = 0; i < dimensionsIds.length; ++i) {
-			sw.writeUInt(dimensionsIds[i]);
+		// The loops call out to the writer and the attributes, so the JIT cannot prove the fields
+		// unchanged between iterations; reading them into locals once spares a field load and a
+		// length or size() call per element.
+		final int[] ids = dimensionsIds;
+		final int dimCount = ids.length;
+		sw.writeUInt(dimCount);
+		for (int i = 0; i < dimCount; ++i) {
+			sw.writeUInt(ids[i]);
 		}
 		sw.writeUInt(attList);
-		sw.writeUInt(attriDataArray.size());
-		for (int i = 0; i < attriDataArray.size(); ++i) {
-			attriDataArray.get(i).writeDataToBinStream(sw);
+		final ArrayList<HWNCDataAttriData> attris = attriDataArray;
+		final int attriCount = attris.size();
+		sw.writeUInt(attriCount);
+		for (int i = 0; i < attriCount; ++i) {
+			attris.get(i).writeDataToBinStream(sw);
 		}
 		sw.writeUInt(type);
 		sw.writeUInt(size);
@@ -79,14 +99,18 @@
 
 	public void writeDataToBinStream(StreamBufferWriter sw, int dataBegin) {
 		sw.writeHWNC(name);
-		sw.write(dimensionsIds.length);
-		for (int i = 0; i < dimensionsIds.length; ++i) {
-			sw.write(dimensionsIds[i]);
+		final int[] ids = dimensionsIds;
+		final int dimCount = ids.length;
+		sw.write(dimCount);
+		for (int i = 0; i < dimCount; ++i) {
+			sw.write(ids[i]);
 		}
 		sw.write(attList);
-		sw.write(attriDataArray.size());
-		for (int i = 0; i < attriDataArray.size(); ++i) {
-			attriDataArray.get(i).writeDataToBinStream(sw);
+		final ArrayList<HWNCDataAttriData> attris = attriDataArray;
+		final int attriCount = attris.size();
+		sw.write(attriCount);
+		for (int i = 0; i < attriCount; ++i) {
+			attris.get(i).writeDataToBinStream(sw);
 		}
 		sw.write(type);
 		sw.write(size);
@@ -100,8 +124,10 @@
 		// per dimension id. For 3 dimensions that is 24 + 12 = 36 bytes, before the name and
 		// attributes are added.
 		dSize += 6 * 4 + 4 * dimensionsIds.length;
-		for (int i = 0; i < attriDataArray.size(); ++i) {
-			dSize += attriDataArray.get(i).getDataSize(sw);
+		final ArrayList<HWNCDataAttriData> attris = attriDataArray;
+		final int attriCount = attris.size();
+		for (int i = 0; i < attriCount; ++i) {
+			dSize += attris.get(i).getDataSize(sw);
 		}
 		return dSize;
 	}
@@ -110,33 +136,41 @@
 		int dSize = 0;
 		dSize += StreamBufferWriter.getHWNCSize(name);
 		dSize += 6 * 4 + 4 * dimensionsIds.length;
-		for (int i = 0; i < attriDataArray.size(); ++i) {
-			dSize += attriDataArray.get(i).getDataSize(sw);
+		final ArrayList<HWNCDataAttriData> attris = attriDataArray;
+		final int attriCount = attris.size();
+		for (int i = 0; i < attriCount; ++i) {
+			dSize += attris.get(i).getDataSize(sw);
 		}
 		return dSize;
 	}
 
 	public String dataToDesc() {
-		StringBuilder dataStrBuilder = new StringBuilder();
-		dataStrBuilder.append("name:").append(name).append(" ");
-		dataStrBuilder.append("dimensionality:").append(dimensionsIds.length).append(" ");
-		for (int i = 0; i < dimensionsIds.length; ++i) {
-			dataStrBuilder.append("dimensionsIds[").append(i).append("]:").append(dimensionsIds[i]).append(" ");
+		final int[] ids = dimensionsIds;
+		final ArrayList<HWNCDataAttriData> attris = attriDataArray;
+		final int attriCount = attris.size();
+		// Sized for the fixed labels plus a rough share per dimension and attribute, so the
+		// builder seldom has to grow while the description is assembled.
+		StringBuilder dataStrBuilder = new StringBuilder(
+				128 + 24 * ids.length + 64 * Math.min(attriCount, MAX_PRESIZED_ATTRIBUTES));
+		dataStrBuilder.append("name:").append(name).append(' ');
+		dataStrBuilder.append("dimensionality:").append(ids.length).append(' ');
+		for (int i = 0; i < ids.length; ++i) {
+			dataStrBuilder.append("dimensionsIds[").append(i).append("]:").append(ids[i]).append(' ');
 		}
-		dataStrBuilder.append("attList:").append(attList).append(" ");
-		dataStrBuilder.append("attributeSize:").append(attriDataArray.size()).append(" \n");
+		dataStrBuilder.append("attList:").append(attList).append(' ');
+		dataStrBuilder.append("attributeSize:").append(attriCount).append(" \n");
 
-		dataStrBuilder.append("{");
-		for (int i = 0; i < attriDataArray.size(); ++i) {
-
-			dataStrBuilder.append(String.valueOf(i) + ">").append(attriDataArray.get(i).dataToDesc());
+		dataStrBuilder.append('{');
+		for (int i = 0; i < attriCount; ++i) {
+			// Appended piece by piece; no intermediate String for the index prefix.
+			dataStrBuilder.append(i).append('>').append(attris.get(i).dataToDesc());
 		}
 		dataStrBuilder.append("}\n");
 
-		dataStrBuilder.append("type:").append(type).append(" ");
-		dataStrBuilder.append("size:").append(size).append(" ");
-		dataStrBuilder.append("offset:").append(offset).append(" ");
-		dataStrBuilder.append("\n");
+		dataStrBuilder.append("type:").append(type).append(' ');
+		dataStrBuilder.append("size:").append(size).append(' ');
+		dataStrBuilder.append("offset:").append(offset).append(' ');
+		dataStrBuilder.append('\n');
 		return dataStrBuilder.toString();
 	}
 }
